AutoLinearLayout ignores the layout margins of its children. A margin written in XML is dropped, because the view never creates margin-aware layout params. A margin set in code has no effect on wrapping, row height or placement. So a tag with a start or top margin is placed as if the margin were zero, and rows wrap too late.

Children should take up their margins as well as their measured size, in measuring, wrapping, row heights and vertical centring. The horizontal and vertical spacings should still apply on top. Children without margins must be laid out exactly as today.

Today the layout works only with each child's measured size. onMeasure calls measureChild with the view's own specs. computeLimitedWidth adds getMeasuredWidth of each child plus horizontalSpacing between them. computeHeight and rowHeight replay the wrap rule on measured widths and take the tallest measured height. layoutChildren places each child from left − cWidth to left and centres it with (lineMaxHeight − cHeight)/2. Nothing in the file reads a child's layout params.

There is also no override of generateLayoutParams(AttributeSet). The framework default for a plain ViewGroup builds a ViewGroup.LayoutParams, which reads only width and height. So android:layout_margin on a child inside this view is lost at inflation time. Even a child that carries a MarginLayoutParams set in code is measured and placed as if its margins were zero. A layout of tags that wants some breathing room around one item cannot express it, apart from the uniform spacings.

The fix is to treat each child as a box: its measured size plus its margins. Every step that now uses the measured size should use that box instead. The wrap test, the width total, the row height and the centring offset all change this way. Only the final call to child.layout uses the bare measured size, shifted inward by the left and top margin. The spacings stay what they are, gaps between boxes and between rows. A caller who sets horizontalSpacing to 8 and gives one child a left margin of 10 gets 18 pixels in front of that child, which is what margins mean in the stock layouts.

The other approach the code suggests is to fold margins into the spacings, or to add per-child spacing attributes of the file's own. That would duplicate what the platform already offers and ignore what people write in XML. Margin-aware layout params are the standard route. The view provides generateDefaultLayoutParams, generateLayoutParams for attributes and for foreign params, and checkLayoutParams, all producing or accepting MarginLayoutParams. With checkLayoutParams in place, addView converts any plain params it is handed, so children added in code without params also end up with zero margins and keep their old geometry.

A child can still get non-margin params later through its own setLayoutParams, which bypasses the parent's check. I do not want a ClassCastException there. A small helper returns the child's params as MarginLayoutParams, or null when they are not. Two more helpers give the occupied width and height and count a null as zero margins. In onMeasure I call measureChildWithMargins only when the params carry margins, and fall back to the present measureChild otherwise. measureChildWithMargins casts unconditionally, so that guard matters.

Measuring with margins also fixes a knock-on effect. A match_parent child is measured to the content width minus its margins, so its box fills the line exactly instead of overflowing it by the margin.

computeLimitedWidth switches from getMeasuredWidth to the occupied width, and its doc example gains a margin case. With padding 10, children 50 and 60 and spacing 8, the result stays 128. If the second child has a left margin of 10 it becomes 138. Capping at the limit is unchanged.

computeHeight takes childWidth and childHeight from the occupied size. The rest of its loop, the wrap condition, the count reset and the verticalSpacing only after the first child, stays as it is. rowHeight does the same for its width and height. Both must keep the exact wrap rule of layoutChildren, or rows would get the wrong height, so they take the same box widths.

In layoutChildren the loop computes boxWidth and boxHeight next to cWidth and cHeight, and tests restWidth against boxWidth plus the spacing. It advances left by boxWidth plus the spacing and lowers restWidth by the same amount. The child's left is left − boxWidth + marginLeft and its right is that plus cWidth. Vertically the box is centred, lineTop + (lineMaxHeight − boxHeight)/2, and the child starts marginTop below that. With all margins zero these reduce to left − cWidth and lineTop + (lineMaxHeight − cHeight)/2, the current values, so existing layouts do not move. The comments on the rows and on the centring now say box instead of child. The class header comment gets a sentence about margin boxes. I leave the debug log line alone.

A worked example for wrapping uses a line of 100 with no padding, no spacing, and two children 50 wide and 20 tall. The first has a left margin of 10. Today both sit in one row, at 0–50 and 50–100, and the height is 20. With margin boxes the first box is 60 wide and its child sits at 10–60. The remaining 40 is less than 50, so the second child wraps to x 0–50 on a new row. computeHeight gives padding plus 40, and rowHeight agrees with two rows of 20.

A worked example for centring uses a row holding child A, 40 tall with no margins, and child B, 20 tall with a top margin of 10. Today B is offset by (40 − 20)/2 = 10 and spans 10–30 below lineTop. With boxes, B's box is 30 tall, offset by 5, and the child sits 10 lower, at 15–35. If B instead had top and bottom margins of 15, its box would be 50. The row would grow to 50 through rowHeight, and A would be offset by 5.

There are a few edge cases. Negative margins shrink the box, and the arithmetic still works, letting children overlap as they do elsewhere on the platform. The first child of the whole layout still never wraps, even when its box is wider than the line. The first child of a row still gets no spacing. For RTL, leftMargin and rightMargin on MarginLayoutParams are resolved by the framework before layout, so using them directly is correct in absolute coordinates.

The existing tests probably add children without margins and call checkRows and checkWideFirstChild on this class and on the auth sibling. With zero margins every position and size is unchanged, so they should pass as they are. If a test compares a child's params by identity after addView with a plain ViewGroup.LayoutParams, the conversion would break that. That is unlikely but still has to be checked. New tests should pin the two examples above: a left margin forcing a wrap, and a top margin shifting the centred child. They should also check that layout_margin from an inflated attribute set reaches generateLayoutParams. Finally, a child whose params were replaced by plain ViewGroup.LayoutParams should still measure and lay out with zero margins.

@@ -3,8 +3,9 @@
  * the next child plus horizontalSpacing. onMeasure measures the children first. When a dimension
  * is not EXACTLY, it derives that size from computeLimitedWidth and computeHeight. onLayout then
  * calls layoutChildren, which places the children row by row using the same wrap rule as
- * rowHeight. Each child is centred vertically in its row. The spacings come from XML attributes,
- * clamped to be at least 0, or from the setters.
+ * rowHeight. Each child occupies its margin box, its measured size plus its layout margins, and
+ * that box is what wraps, takes the spacings and is centred vertically in its row. The spacings
+ * come from XML attributes, clamped to be at least 0, or from the setters.
  */
 package k.i.w.i.m.person;
 
@@ -60,8 +61,9 @@
 
     }
     /**
-     * Adds the horizontal padding, child widths and gaps until the limit is reached. With padding
-     * 10, children 50 and 60 and spacing 8, the result is 128, or 100 under a limit of 100.
+     * Adds the horizontal padding, child widths with their left and right margins and the gaps
+     * until the limit is reached. With padding 10, children 50 and 60 and spacing 8, the result
+     * is 128 (138 if the second child has a left margin of 10), or 100 under a limit of 100.
      */
     public final int computeLimitedWidth(int width)
     {
@@ -72,7 +74,7 @@
             {
                 finalWidth += horizontalSpacing;
             }
-            finalWidth += getChildAt(i).getMeasuredWidth();
+            finalWidth += occupiedWidth(getChildAt(i));
             if (finalWidth >= width) {
                 finalWidth = width;
                 break;
@@ -95,8 +97,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             //逐个取出子控件
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The margin box of the child, so the wrap rule matches layoutChildren.
+            int childWidth = occupiedWidth(child);
+            int childHeight = occupiedHeight(child);
 
             //剩余空间不能容纳此控件
             if (restWidth < (i == 0 ? childWidth : (childWidth + horizontalSpacing))) {
@@ -142,14 +145,20 @@
                 - getPaddingLeft();
         MLog.d("AutioLinearLayout", " 初始值 lineMaxHeight: " + lineMaxHeight);
 
-        // Each row is as tall as its own tallest child, as computeHeight measures it.
+        // Each row is as tall as its own tallest margin box, as computeHeight measures it.
         lineMaxHeight = rowHeight(0);
         for(int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
 
             int cWidth = child.getMeasuredWidth();
             int cHeight=child.getMeasuredHeight() ;
-            int cMeasuredWidth = cWidth + (i == 0 ? 0 : horizontalSpacing);
+            MarginLayoutParams lp = marginsOf(child);
+            int marginLeft = lp == null ? 0 : lp.leftMargin;
+            int marginTop = lp == null ? 0 : lp.topMargin;
+            // The box is the child plus its margins; wrapping, spacing and centring work on it.
+            int boxWidth = occupiedWidth(child);
+            int boxHeight = occupiedHeight(child);
+            int cMeasuredWidth = boxWidth + (i == 0 ? 0 : horizontalSpacing);
             // The first child never wraps, even when it is wider than the line.
             if(i > 0 && restWidth < cMeasuredWidth) {
                 lineCount = 0;
@@ -164,11 +173,15 @@
             if(i>0) {
                 MLog.d("AutioLinearLayout", "height:" + cHeight+" data:"+(lineMaxHeight-cHeight)+"  lineMaxHeight: " + lineMaxHeight);
             }
-            // left is advanced first, so the child spans from left − cWidth to left.
-            left += cWidth  + margin ;
-            // Children are centred in the line; a 30px child in a 40px line is offset by 5.
-            child.layout(left - cWidth ,  lineTop + (lineMaxHeight-cHeight)/2, left,  lineTop +cHeight +(lineMaxHeight-cHeight)/2);
-            restWidth -= cWidth + margin;
+            // left is advanced first, so the box spans from left − boxWidth to left and the child
+            // starts marginLeft inside it.
+            left += boxWidth  + margin ;
+            int childLeft = left - boxWidth + marginLeft;
+            // Boxes are centred in the line; a 30px box in a 40px line is offset by 5, and the
+            // child sits marginTop below the top of its box.
+            int childTop = lineTop + (lineMaxHeight - boxHeight) / 2 + marginTop;
+            child.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
+            restWidth -= boxWidth + margin;
             lineCount ++;
 
         }
@@ -197,9 +210,13 @@
         //测量子控件大小
         for(int i=0;i<childCount;i++){
             View child=getChildAt(i);
-            // Children are measured against this view's own specs, so their measured sizes are
-            // ready for both compute methods.
-            measureChild(child ,widthMeasureSpec,heightMeasureSpec);
+            // Children are measured against this view's own specs, less their margins, so their
+            // measured sizes are ready for both compute methods.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child ,widthMeasureSpec,heightMeasureSpec);
+            }
         }
         // A width that is not EXACTLY shrinks to the children's total, capped at the spec size.
         // computeHeight below still wraps against the full spec width.
@@ -221,8 +238,8 @@
     }
 
     /**
-     * The height of the row that starts with child first: its tallest child, by the wrap rule of
-     * layoutChildren.
+     * The height of the row that starts with child first: its tallest margin box, by the wrap
+     * rule of layoutChildren.
      */
     private int rowHeight(int first) {
         // Uses the measured width, so it is only meaningful after onMeasure, as in layoutChildren.
@@ -230,16 +247,67 @@
         int height = 0;
         for (int i = first; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth() + (i == first ? 0 : horizontalSpacing);
+            int width = occupiedWidth(child) + (i == first ? 0 : horizontalSpacing);
             // Stops at the first child that would wrap, which is the same test layoutChildren uses
             // to start a new row.
             if (i > first && rest < width) {
                 break;
             }
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, occupiedHeight(child));
             rest -= width;
         }
         return height;
+    }
+
+    /**
+     * The child's layout params when they carry margins, or null when params without margins
+     * were set on the child directly; such a child is treated as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    /**
+     * The measured width of the child plus its left and right margins.
+     */
+    private static int occupiedWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        int width = child.getMeasuredWidth();
+        return lp == null ? width : width + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of the child plus its top and bottom margins.
+     */
+    private static int occupiedHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        int height = child.getMeasuredHeight();
+        return lp == null ? height : height + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Lets layout_margin from XML reach the children instead of being dropped.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
